On the seller dashboard, tapping preview, copy link, share or the QR code before the shop has loaded does nothing, and the tap is forgotten. This also hits sellers who tap one of these, are sent to log in and come back: the repeated tap can arrive before the shop has loaded. If the screen is rebuilt while they log in, there is no tap left to repeat and the screen crashes. Such a tap should be carried out once the shop is available, unless the seller taps something else or leaves the screen first. After a failed load, tapping again should retry loading.

Four actions on this screen depend on the loaded shop: preview, copy link, share and the QR code. The field shop stays null until bindShop runs, and its own comment admits that share and showQrCode do nothing before then. Preview is the same: it breaks out when shopId is empty, and the comment there says early taps are ignored. The seller gets no action and no sign that the tap was dropped.

The login path makes this more than a matter of impatient fingers. On a successful result for 0xE8, onActivityResult calls onClick(clickedView) straight away. Android delivers activity results before onResume, and onResume is where the reload is requested. So if no shop was bound before the login, the replay finds shop still null and vanishes, just when the seller has finished logging in to get it done.

There is a second way to lose the tap on the same path. clickedView is a plain field and onCreate restores nothing into it. If the system recreates the activity while the login screen is in front, the new instance has a null clickedView, and the replay passes null to onClick. With the login now in place, execution reaches v.getId() and throws a NullPointerException.

I want one rule in onClick: when shop is null and the tapped view is one of those four, keep the view in pendingView and return. bindShop is where the shop becomes available, so its end is the natural place to take the pending view, clear the field and hand it back to onClick. By then shop is set, so the tap goes through the ordinary switch and cannot be held a second time by the same condition. The views are also already filled in, so the dashboard is up to date behind whatever opens.

The alternative the code suggests is to delay only the login replay until after the load. That leaves the direct early tap ignored and needs a separate rule for each entry point. Disabling the four buttons until bindShop runs is another option, but a seller who has just logged in in order to share would still have to tap again. Putting the check in onClick covers both entry points with one condition.

Holding a tap only helps if a load is on its way. If the last load failed, nothing else may start one while the seller stays here, so the held tap has to ask for a reload itself. In the login replay, however, onResume is about to do that, and a second request would be waste. I therefore track whether the activity is resumed and call reloadShop from onClick only in that state.

A waiting tap must not outlive its moment. Any later tap that passes the login check clears pendingView first, so the latest wish wins and an old share cannot fire after the seller has chosen something else. onPause clears it too, which keeps a slow load from opening a preview or touching the clipboard once the seller has left. The login return is safe from that clearing, because the pause happens on the way out, before the result arrives and the replay sets the field.

For recreation, I save the id of clickedView in onSaveInstanceState and look the view up again in onCreate, after the views have been set up. A view itself cannot go into a Bundle, but its id can, and the new instance has the same layout. When no view was clicked nothing is stored, the lookup falls back to View.NO_ID, and the field is simply null as it is now. I leave pendingView out of the saved state on purpose: it is cleared on pause anyway, and the login replay rebuilds it when needed.

Take a tap on preview before any shop is bound. Today shopId is null, the empty check is met, the case breaks and nothing ever follows. With the new lines, shop is null and R.id.preview needs it, so the view is held and, as the screen is resumed, a load is requested. When bindShop runs with a shop whose id is "42", shopId becomes "42", onClick is called again and the empty check lets it through.

Now take a QR code tap that leads to login, with the activity recreated meanwhile. Today the replay is onClick(null) and it crashes at v.getId(). With the new lines, onCreate finds the view again from the saved R.id.qrcode, the replay holds it because the fresh instance has no shop, onResume loads, and bindShop runs it. If the shop does load but has no QR image, I expect the action to do nothing as before, since its own checks are not touched.

A held tap returns before the end of onClick, so whatever the base class does with clicks happens once, when the tap is really carried out, and not at all if the load never succeeds. That probably matches how a tap blocked by login is treated, though it is worth checking what the base class does there. I also assume the loading dialog, which SellerCenterHandler shows and cancels, keeps most taps away while a load is running. If one slips through, a second load may start, but the pending view is cleared on first use and so runs only once. Several comments need mending as well: those on shop, on the preview case and on the cached strings would otherwise still describe the old behaviour.

A test should pin down that an early tap on each of the four views runs exactly once after bindShop, and that a second bindShop does not repeat it. It should also check that a different tap or a pause in between cancels it, that a tap on a view such as the settings button is never held, and that a recreated activity replays the saved tap after login. The login case should further confirm that the replay itself requests no load, since onResume does. MainActivity starts this screen with a bare intent, and that keeps working because no new extra is involved.

@@ -101,16 +101,35 @@
 	private View clickedView;
 	
 	/**
-	 * Null until bindShop runs, so share and showQrCode do nothing before the first load
-	 * completes.
+	 * Null until bindShop runs. Until then onClick holds back the actions that need it.
 	 */
 	private SellerShop shop;
+	
+	/**
+	 * A tap that waits for the shop to load, or null when none is waiting.
+	 */
+	private View pendingView;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	
+	/**
+	 * Key for the id of clickedView in the saved state.
+	 */
+	private static final String STATE_CLICKED_VIEW = "clicked_view";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_seller_layout);
 		initViews();	
+		
+		if (savedInstanceState != null) {
+			// The screen can be recreated while LoginActivity is open; the replay needs the view.
+			clickedView = findViewById(savedInstanceState.getInt(STATE_CLICKED_VIEW, View.NO_ID));
+		}
 		
 		CommonUtils.startCommonService(this, 0);
 	}
@@ -121,6 +140,23 @@
 		// Reloading here refreshes the shop on first display and again whenever the seller returns
 		// from another screen.
 		reloadShop();
+		resumed = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A tap must not take effect after the seller has left the screen.
+		pendingView = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clickedView != null) {
+			outState.putInt(STATE_CLICKED_VIEW, clickedView.getId());
+		}
 	}
 
 	/**
@@ -172,12 +208,24 @@
 			return;
 		}
 		
+		// A newer tap replaces one that is still waiting.
+		pendingView = null;
+		if (shop == null && needsShop(v)) {
+			// bindShop runs the tap later. Before onResume no reload is needed here, because
+			// onResume starts one itself.
+			pendingView = v;
+			if (resumed) {
+				reloadShop();
+			}
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.seller_setting:
 			startActivity(new Intent(this, SettingSellerActivity.class));
 			break;
 		case R.id.preview:
-			// shopId stays empty until bindShop has run, so early taps on preview are ignored.
+			// The shop is loaded here, but a shop without an id cannot be previewed.
 			if (StringUtils.isEmpty(shopId)) {
 				break;
 			}
@@ -285,7 +333,7 @@
 			switch (requestCode) {
 			case 0xE8:
 				// Runs the click that was blocked by the login check, now that the user is logged
-				// in.
+				// in. If it needs a shop that is not loaded yet, onClick holds it until bindShop.
 				onClick(clickedView);
 				break;
 			case 0x156:
@@ -304,11 +352,26 @@
 	}
 	
 	/**
+	 * Tells whether the action behind a view reads the loaded shop.
+	 */
+	private boolean needsShop(View v) {
+		switch (v.getId()) {
+		case R.id.preview:
+		case R.id.copy_link:
+		case R.id.share:
+		case R.id.qrcode:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 绑定店铺信息
 	 */
 	final void bindShop(){
 		// Caches the id and site name separately, because the click handlers check these strings
-		// rather than the shop.
+		// once the shop is loaded.
 		shop = ShopManagerBusiness.getInstance().getShop();
 		shopId = shop.getShopId();
 		shopSiteName = shop.getShopSiteName();
@@ -340,6 +403,13 @@
 		}else{
 			orderBadgeView.setVisibility(View.VISIBLE);
 			orderBadgeView.setText(shop.getOrderQuality()+"");
+		}
+		
+		// Runs the tap that was waiting for the shop, once only.
+		View waitingView = pendingView;
+		pendingView = null;
+		if(waitingView != null){
+			onClick(waitingView);
 		}
 	}
 
